Building one ShopListInteractor today resolves nine use cases from this module, and each of them asks the container for its own ShopListRepository. As every definition is a factory, opening the shop list once creates nine repositories and nine Retrofit clients for ShopListApi, where one of each would do.

I want all of this module's use cases inside one interactor to work on the same repository. Separate interactors must still share nothing, and a use case injected on its own must keep working as it does now. Overrides of individual use case definitions must keep taking effect as well.

The header comment says that every definition in this module is a factory, so each `get` runs the definition again. That is harmless for a chain that is a straight line, but `ShopListInteractor` is not the end of a straight line. It takes nine use cases that this module defines, and each of those definitions calls `get<ShopListRepository>()` for itself.

The repository definition in turn calls `get<ShopListApi>()`, which according to the header is a Retrofit client built by a factory in the same module. So one interactor costs nine `ShopListRepositoryImpl` objects and nine `ShopListApi` clients. The nine repositories also ask for `AppApi`, `WrsDB` and `AppSettings` nine times each. Those three are probably singletons registered elsewhere, so I count only the repositories and the API clients as waste.

The cost is setup work that probably runs while the screen is being opened. The wiring is also misleading: a reader of `ShopListInteractor` would assume that its use cases work on one repository, and they do not. If the repository ever gained some state, `SaveLinkedShopsUseCase` and `GetLinkedShopsUseCase` would each see a different copy of it.

The obvious short fix is to declare the repository or the API as `single`. I decide against it because the header states that nothing is shared between callers, and a `single` would share one object across the whole application for as long as the container lives. The waste is inside one chain, so the sharing should stop at the boundary of that chain. A Koin scope could express the same boundary, but somebody would then have to open and close it, and a factory has no natural place to do that.

Another option is to have the interactor definition call the `Impl` constructors directly with one repository. That would name every implementation class twice, and it would bypass the container for the use cases. If a test module or another feature replaced the definition of `GetLinkedShopsUseCase`, the interactor would silently ignore the replacement. I want the interactor to keep resolving each use case by its interface.

Koin parameters give me both properties. The interactor resolves one `ShopListRepository` and passes it as a parameter whenever it asks for a use case of this module. Each use case definition takes the repository from its parameters if there is one, and otherwise asks the container for it as it does today. The definitions stay factories, and their interface types stay the same.

I put the two halves of this agreement next to each other as small private extensions on `Scope`. `repositoryFrom(params)` is the receiving side, which reads `params.getOrNull<ShopListRepository>()` and falls back to `get<ShopListRepository>()`. `getUsing<T>(repository)` is the sending side, which calls `get` with `parametersOf(repository)`. Without them, the same lookup and the same parameter lambda would each be written nine times, and a new use case could easily get one of them slightly wrong.

`getUsing` creates a new parameter holder on every call instead of passing one holder to all nine. Koin's holder can also be read by position, and some versions keep track of that position inside the holder. With a fresh holder for each request, no use case can be affected by what an earlier one has read.

Take one `get<ShopListInteractor>()` as an example. Under the present definitions the repository factory runs nine times, once for each use case from `GetTemplatesUseCase` to `CreateChecklistsForInspectorUseCase`, so there are nine `ShopListApi` clients. Under the new definitions the repository factory runs once, at the start of the interactor definition, and the nine use cases receive that object, so there is one client. A second `get<ShopListInteractor>()` runs the factory once more and gets its own repository, which brings the total for two interactors from eighteen down to two.

Now take `get<GetTemplatesUseCase>()` without parameters, as any code outside the interactor would write it. Today this produces one use case with one new repository. With the new definition the parameter holder is empty, `getOrNull` returns null, and the fallback produces one new repository again. Existing direct injections therefore need no change and keep the same lifetime.

Overrides behave the same way. If a module loaded later redefines one of the use cases, the interactor still resolves that replacement, and a definition that does not read its parameters simply ignores the repository passed to it. If `ShopListRepository` itself is redefined, the interactor picks up the replacement with its single `get`, and so does the fallback in `repositoryFrom`.

`UpdateTemplatesUseCase` and `CheckNetworkAvailableUseCase` are also arguments of the interactor, but they are imported from outside the shop list packages. I leave both as plain `get` calls, because passing them a repository would suggest a contract that their definitions do not know about. The argument order of the constructor also has to stay exactly as it is, since the arguments are positional. The header comment needs another sentence or two, because the sharing inside one chain is now part of what the module promises.

There is one thing to check before relying on this. The nine use cases now hold the same `ShopListRepositoryImpl`, so any mutable field in that class would become common to them. It receives two APIs, a database and the settings, so it is probably stateless and the sharing makes no difference to results. If it does keep something in memory, one common copy is most likely what the author of an interactor expects, but I would still read the class with that question in mind. A smaller effect is that a missing dependency of the repository now fails while the interactor resolves the repository, rather than inside the first use case.

A test should load this module together with a later module that replaces `ShopListRepository` with a counting factory and supplies fakes for what comes from elsewhere. Resolving one interactor should bring the count to one, and resolving a second should bring it to two, which pins both the sharing and its boundary. A separate case should resolve `GetTemplatesUseCase` directly and expect one new repository. A last case should override one use case and check that its fake is the one being resolved, since that is the property that constructing the implementations by hand would have lost.

@@ -1,15 +1,20 @@
 /*
  * Wires the shop list feature into Koin, from a Retrofit client for ShopListApi up to
  * ShopListViewModel. The repository takes that API with AppApi, WrsDB and AppSettings, each use
- * case wraps the repository, and ShopListInteractor bundles the use cases with user info. Every
+ * case wraps a repository, and ShopListInteractor bundles the use cases with user info. Every
  * definition here is a factory, so each injection builds a fresh chain of objects with nothing
- * shared between callers. The view model also needs three Int parameters supplied at injection
- * time.
+ * shared between callers. Within one chain the interactor resolves a single repository and passes
+ * it to every use case defined here, so they all work on the same ShopListApi client. A use case
+ * injected on its own gets a repository of its own. The view model also needs three Int
+ * parameters supplied at injection time.
  */
 package ru.privitro.wrs.shoplist.di
 
 import kotlinx.serialization.json.Json
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
@@ -50,6 +55,17 @@
 
 private const val NETWORK_TIMEOUT = 30L
 
+// Receiving side of the repository parameter: a use case definition takes the repository it was
+// given, or resolves a new one when it is injected without parameters.
+private fun Scope.repositoryFrom(params: ParametersHolder): ShopListRepository =
+    params.getOrNull<ShopListRepository>() ?: get<ShopListRepository>()
+
+// Sending side of the repository parameter: resolves a use case through the container, so that
+// overridden definitions still apply, and offers it the given repository. Each call builds its
+// own parameter holder, because a holder may keep track of which values were already read.
+private inline fun <reified T : Any> Scope.getUsing(repository: ShopListRepository): T =
+    get<T> { parametersOf(repository) }
+
 val shopListModule: Module = module {
 
     // The OkHttp client comes from the container through get(), so it must be registered in
@@ -88,58 +104,63 @@
         ShopListRepositoryImpl(get<AppApi>(), get<ShopListApi>(), get<WrsDB>(), get<AppSettings>())
     }
 
-    factory<GetTemplatesUseCase> {
-        GetTemplatesUseCaseImpl(get<ShopListRepository>())
+    // Every use case below accepts an optional ShopListRepository as a Koin parameter. The
+    // interactor passes one so that its use cases share it; other callers can leave it out.
+    factory<GetTemplatesUseCase> { params ->
+        GetTemplatesUseCaseImpl(repositoryFrom(params))
     }
 
-    factory<GetActualTemplatesUseCase> {
-        GetActualTemplatesUseCaseImpl(get<ShopListRepository>())
+    factory<GetActualTemplatesUseCase> { params ->
+        GetActualTemplatesUseCaseImpl(repositoryFrom(params))
     }
 
-    factory<GetLinkedShopsUseCase> {
-        GetLinkedShopsUseCaseImpl(get<ShopListRepository>())
+    factory<GetLinkedShopsUseCase> { params ->
+        GetLinkedShopsUseCaseImpl(repositoryFrom(params))
     }
 
-    factory<SaveLinkedShopsUseCase> {
-        SaveLinkedShopsUseCaseImpl(get<ShopListRepository>())
+    factory<SaveLinkedShopsUseCase> { params ->
+        SaveLinkedShopsUseCaseImpl(repositoryFrom(params))
     }
 
-    factory<GetUserInfoUseCase> {
-        GetUserInfoUseCaseImpl(get<ShopListRepository>())
+    factory<GetUserInfoUseCase> { params ->
+        GetUserInfoUseCaseImpl(repositoryFrom(params))
     }
 
-    factory<GetShopsOrderedUseCase> {
-        GetShopsOrderedUseCaseImpl(get<ShopListRepository>())
+    factory<GetShopsOrderedUseCase> { params ->
+        GetShopsOrderedUseCaseImpl(repositoryFrom(params))
     }
 
-    factory<GetFilteredChecklistsByTemplateIdUseCase> {
-        GetFilteredChecklistsByTemplateIdUseCaseImpl(get<ShopListRepository>())
+    factory<GetFilteredChecklistsByTemplateIdUseCase> { params ->
+        GetFilteredChecklistsByTemplateIdUseCaseImpl(repositoryFrom(params))
     }
 
-    factory<CreateChecklistUseCase> {
-        CreateChecklistUseCaseImpl(get<ShopListRepository>())
+    factory<CreateChecklistUseCase> { params ->
+        CreateChecklistUseCaseImpl(repositoryFrom(params))
     }
 
 
 
-    factory<CreateChecklistsForInspectorUseCase> {
-        CreateChecklistsForInspectorUseCaseImpl(get<ShopListRepository>())
+    factory<CreateChecklistsForInspectorUseCase> { params ->
+        CreateChecklistsForInspectorUseCaseImpl(repositoryFrom(params))
     }
 
     // UpdateTemplatesUseCase and CheckNetworkAvailableUseCase are not defined in this module and
     // must come from other modules.
     factory<ShopListInteractor> {
+        // Resolved once per interactor. Calling get() in each use case instead would build a
+        // separate repository and a separate Retrofit client for every one of them.
+        val repository = get<ShopListRepository>()
         ShopListInteractor(
-            get<GetTemplatesUseCase>(),
-            get<GetActualTemplatesUseCase>(),
-            get<GetLinkedShopsUseCase>(),
-            get<SaveLinkedShopsUseCase>(),
-            get<GetUserInfoUseCase>(),
+            getUsing<GetTemplatesUseCase>(repository),
+            getUsing<GetActualTemplatesUseCase>(repository),
+            getUsing<GetLinkedShopsUseCase>(repository),
+            getUsing<SaveLinkedShopsUseCase>(repository),
+            getUsing<GetUserInfoUseCase>(repository),
             get<UpdateTemplatesUseCase>(),
-            get<GetShopsOrderedUseCase>(),
-            get<GetFilteredChecklistsByTemplateIdUseCase>(),
-            get<CreateChecklistUseCase>(),
-            get<CreateChecklistsForInspectorUseCase>(),
+            getUsing<GetShopsOrderedUseCase>(repository),
+            getUsing<GetFilteredChecklistsByTemplateIdUseCase>(repository),
+            getUsing<CreateChecklistUseCase>(repository),
+            getUsing<CreateChecklistsForInspectorUseCase>(repository),
             get<CheckNetworkAvailableUseCase>(),
             SavedUserInfo(
                 isInspector = UserRole.isInspector(getAppSettings()),
